The loyalty model hands out the raw points and cash figures of its redeem and add conversion blocks, so every screen that shows what points are worth repeats the same division by hand. That hand-written division has no answer for a missing value, which ends in a NullPointerException, or for a zero points figure, which yields Infinity. I want the model itself to give the cash worth of one point, of any number of points, and of the current balance at the redeem rate. When the rate is unusable these should report "no value" instead of failing.

Today the model is a plain Gson holder. Each conversion block, AddConvertionData and RedeemConvertionData, stores two Integer values, NumberOfPoints and EquivalentCashAmountPerUnit, exactly as sent. The comment on the add block even states that no conversion rate is computed and that callers combine the two values themselves. The outer class stores Balance as sent and offers nothing that relates it to either rate.

The program does in fact combine them by hand. Both the loyalty fragment and the points screen compute a cash-per-point figure as (float) getEquivalentCashAmountPerUnit().intValue() divided by getNumberOfPoints().intValue(). They guard only against the whole redeem block being null. If either Integer inside the block is absent from the JSON, Gson leaves it null and the intValue() call throws. If NumberOfPoints arrives as 0, the division is float by int, so it gives Infinity instead of throwing, and that value probably ends up in a label. This is a real gap in the model's job. It models a conversion rate but cannot apply it, so every consumer carries its own unsafe copy of the arithmetic.

What I want is a small set of conversion helpers that live where the data lives. Each block gets a way to return the cash worth of a single point and the cash worth of an arbitrary number of points. The summary gets a way to value its own Balance at the redeem rate, because that is the figure a points screen most plausibly wants next to the balance. All of these return null when the rate cannot be applied, so a caller makes one null check instead of three.

I consider putting the helper only in the outer class, as something like a static utility that takes a block. The two inner classes are separate types, though, and they share no interface. A single outer helper would need two overloads or a cast. Putting identical instance methods on each block keeps the call natural, as in getRedeemConvertionData().getCashPerPoint(), and mirrors the way the getters are already duplicated across the two classes. I also consider merging the two classes into one type, but that would change the return types of the public getters that callers use, so it is out.

The precise rule is this: the rate is usable only when NumberOfPoints is non-null, EquivalentCashAmountPerUnit is non-null, and NumberOfPoints is not zero. A private hasUsableRate method in each block expresses it once per class. The zero check runs only after the null check, so the Integer is unboxed safely. I deliberately do not reject a zero cash amount. A rate of zero cash per point is odd but well defined and yields 0.0, and treating it as missing would hide data the server actually sent. Negative values pass through as they are for the same reason.

For getCashPerPoint I keep exactly the expression callers use today, a float cast of the cash value divided by the int point count. The result for any valid input is then bit-for-bit what the screens already show, and a later move from the hand-written division to the helper changes nothing visible. The method returns Float rather than float so that null can carry "not usable".

For getCashForPoints I do not multiply the rounded per-point float by the count. I compute points times cash divided by NumberOfPoints in double and only then narrow to float. With a rate of 1 cash per 3 points, the per-point float is about 0.33333334. Multiplying that by 300 can drift, while 300 times 1 divided by 3 in double is exactly 100.0. The points argument is a primitive int, so the method itself never unboxes a caller's null.

The outer getBalanceCashValue returns null when Balance is null or when the redeem block is absent. Otherwise it delegates to getCashForPoints on the redeem block, which applies its own usability rule. Passing balance into an int parameter unboxes it, and that is safe only because of the preceding null check. I choose the redeem block and not the add block because valuing existing points is what redeeming means. The add block probably describes how spending earns points, which is a different question.

The inner classes are non-static, and Gson builds them without a meaningful enclosing instance. That is why the new methods read only their own two fields and never touch the outer object. The existing comment about needing an enclosing instance to create one in code stays true and needs no change.

Three comments become false or incomplete, and I mend them. The add-block comment saying no conversion rate is computed has to say instead that the rate is derived on request in floating point and never stored. The Balance comment stays accurate, because nothing derives Balance itself, but I extend it to say that its cash worth is computed only on request at the redeem rate. The class header gains a sentence describing the helpers and their null-on-unusable behaviour, so that a reader of the header knows the model is no longer purely passive.

Nothing about parsing changes. The fields, their types, their @SerializedName keys and every existing getter and setter stay as they are, so the JSON the server sends is read exactly as before. Every current caller line compiles and gets the same values it gets today. The new methods are not getters of a serialized field, and Gson reads fields, not methods, so they add no keys on the way out either.

A worked example: a redeem block with NumberOfPoints 100 and EquivalentCashAmountPerUnit 5, and a Balance of 340. Today the screens compute 5f / 100 = 0.05 per point and nothing values the balance. With the helpers, getCashPerPoint gives 0.05, getCashForPoints(340) gives 340 × 5 / 100 = 17.0, and getBalanceCashValue gives the same 17.0.

A second example: the same block arrives with NumberOfPoints 0. The present caller arithmetic yields Infinity. The helpers instead return null for the per-point value, for any point count, and for the balance. If NumberOfPoints is missing entirely, the present caller code throws a NullPointerException at intValue(), while the helpers again return null.

Tests should pin down several things. The per-point value must equal the existing float expression for ordinary inputs. getCashForPoints must be exact for a case like 300 points at 1 per 3. Null must come back for a missing NumberOfPoints, a missing EquivalentCashAmountPerUnit, and a zero NumberOfPoints, in both block classes. A zero cash amount must give 0.0 rather than null. getBalanceCashValue must return null for a missing Balance, for a missing redeem block, and for an unusable redeem rate. A Gson round trip of a sample payload should still populate every field as before and produce the same serialized keys.

@@ -5,6 +5,9 @@
  * RedeemConvertionData are read into the inner classes of the same names. All numbers are Integer,
  * so a missing key gives null and a fractional number under one of these keys makes Gson parsing
  * fail.
+ * The conversion blocks can also turn points into cash, and the summary can value its Balance at
+ * the redeem rate; these helpers return null instead of failing when a value is missing or the
+ * number of points is zero.
  */
 package com.torremex.www.geox.items;
 
@@ -41,6 +44,7 @@
     private Integer numberOfVisits;
     /**
      * Balance is stored as sent; nothing here derives it from RedeemedPoints or ExpiredPoints.
+     * Its cash worth is only computed on request, at the redeem rate.
      */
     @SerializedName("Balance")
     @Expose
@@ -69,6 +73,17 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns what the current Balance is worth in cash at the redeem rate, or null when the
+     * balance is missing or the redeem rate is missing or unusable.
+     */
+    public Float getBalanceCashValue() {
+        if (balance == null || redeemConvertionData == null) {
+            return null;
+        }
+        return redeemConvertionData.getCashForPoints(balance);
+    }
+
     public Integer getNumberOfVisits() {
         return numberOfVisits;
     }
@@ -151,8 +166,8 @@
         @Expose
         private Integer numberOfPoints;
         /**
-         * Both values are whole numbers as sent; no conversion rate is computed here, so callers
-         * combine NumberOfPoints and EquivalentCashAmountPerUnit themselves.
+         * Both values are whole numbers as sent. The rate derived from them is computed on request
+         * in floating point, the same division callers have done by hand, and is never stored.
          */
         @SerializedName("EquivalentCashAmountPerUnit")
         @Expose
@@ -174,6 +189,32 @@
             this.equivalentCashAmountPerUnit = equivalentCashAmountPerUnit;
         }
 
+        /**
+         * Returns the cash amount a single point is worth, or null when either value is missing or
+         * NumberOfPoints is zero.
+         */
+        public Float getCashPerPoint() {
+            if (!hasUsableRate()) {
+                return null;
+            }
+            return (float) equivalentCashAmountPerUnit.intValue() / numberOfPoints.intValue();
+        }
+
+        /**
+         * Returns the cash worth of the given points at this rate, or null when the rate is not
+         * usable.
+         */
+        public Float getCashForPoints(int points) {
+            if (!hasUsableRate()) {
+                return null;
+            }
+            return (float) ((double) points * equivalentCashAmountPerUnit.intValue() / numberOfPoints.intValue());
+        }
+
+        private boolean hasUsableRate() {
+            return numberOfPoints != null && equivalentCashAmountPerUnit != null && numberOfPoints != 0;
+        }
+
     }
 
     public class RedeemConvertionData {
@@ -201,5 +242,31 @@
             this.equivalentCashAmountPerUnit = equivalentCashAmountPerUnit;
         }
 
+        /**
+         * Returns the cash amount a single point is worth, or null when either value is missing or
+         * NumberOfPoints is zero.
+         */
+        public Float getCashPerPoint() {
+            if (!hasUsableRate()) {
+                return null;
+            }
+            return (float) equivalentCashAmountPerUnit.intValue() / numberOfPoints.intValue();
+        }
+
+        /**
+         * Returns the cash worth of the given points at this rate, or null when the rate is not
+         * usable.
+         */
+        public Float getCashForPoints(int points) {
+            if (!hasUsableRate()) {
+                return null;
+            }
+            return (float) ((double) points * equivalentCashAmountPerUnit.intValue() / numberOfPoints.intValue());
+        }
+
+        private boolean hasUsableRate() {
+            return numberOfPoints != null && equivalentCashAmountPerUnit != null && numberOfPoints != 0;
+        }
+
     }
 }
